The language manager tests say each instance has its own translations, but nothing checks that. One gap is that no test shows that adding a property file to one instance leaves other instances alone, even though the shared default is changed by another test. Another is that formatting is only exercised in French, so nothing pins down an English instance formatting its own text. Nothing shows that a key missing from the English files is not filled in from French. Add cases that cover these so a change that shares state between instances or locales is caught.

The class builds a `LanguageManager` per locale and checks raw lookups, formatting, `addResource` routing by path, and the shared default. Every formatting check runs on a French instance: `format(ResourceType.MESSAGE, "test.hello", "Ana")` gives "Bonjour Ana", and `formatEx("test.error", "disque")` gives "Erreur sur disque". The English instance is only used for raw lookups. So nothing shows that an English manager formats its own translation, or that a key missing from the English files falls back to the key as a pattern rather than to the French text.

The second gap concerns state. `defaultIsOneSharedFrenchInstanceSeenByExceptions` calls `addResource` on `LanguageManager.getDefault()`, and its comment warns that the key stays there for later tests. The other tests assume each `new LanguageManager(...)` starts clean, but none checks it. If the maps were ever held statically, or a new instance copied from the default, `addResourceLoadsIntoTypeNamedByPathAndSkipsOthers` would still pass, and the ordering warning in the default test would hide the cause.

I want new cases, not changes to existing checks, since nothing should be loosened. In the formatting test I add an English instance. `english.format(ResourceType.EXCEPTION, "test.error", "disque")` should give "Error on disque", and `english.formatEx("test.error", "disque")` should give the same. `formatEx` is probably the exception-typed shortcut of `format` on the instance's own locale. The French case already relies on that, so the English case only repeats it for another locale.

For the fallback, `english.format(ResourceType.MESSAGE, "test.hello", "Ana")` is useful. The first test already asserts the English message map lacks "test.hello". By the existing comment, the key itself then becomes the pattern. "test.hello" holds no format specifier, so the result should be "test.hello" and not "Bonjour Ana". The "Err %s" example suggests Java-style formatting, where unused arguments are ignored, so that value probably holds. If the manager ever borrowed French text for missing English keys, this case would catch it.

For isolation I add a separate test. It creates two French instances, calls `addResource("com/raltafen/test/extra/exception_added.properties")` on one, and checks three things. The changed instance has "test.added". The untouched one lacks it and still gives "Erreur sur %s" for "test.error". An English instance built afterwards also lacks it. I also assert with `assertNotSame` that a freshly constructed manager is not the default. Otherwise the isolation check could pass against shared state. This only uses the resource file the class already loads, so I invent no new test data.

In the default test, right after the shared instance receives the extra file, I assert that a new French instance lacks "test.added". That shows the warned-about leak is limited to the default object and does not reach the class path loading of new instances. The check holds whatever order JUnit runs the tests in. The default may or may not already carry the key, but a fresh instance should never have it.

Edge cases: I do not assert anything about keys that "exception_added.properties" might redefine, such as "test.error", because I only know it supplies "test.added" with "Ajout manuel". So the "test.error" check runs only on the untouched instance, never on the changed one. I also avoid asserting that the default lacks "test.added", since another test may have added it first.

The new checks need `assertNotSame` and `assertTrue`, so both static imports join the existing ones. Nothing outside the test class changes, and no existing assertion or comment becomes false. The header still says additions to the default change exception messages, which stays true.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 
@@ -40,6 +42,13 @@
 		assertEquals("Erreur sur disque", manager.formatEx("test.error", "disque"));
 		// No translation exists under this key, so the key itself is used as the format pattern.
 		assertEquals("Err 5", manager.format(ResourceType.EVENT, "Err %s", 5));
+
+		LanguageManager english = new LanguageManager(Locale.ENGLISH);
+		assertEquals("Error on disque", english.format(ResourceType.EXCEPTION, "test.error", "disque"));
+		assertEquals("Error on disque", english.formatEx("test.error", "disque"));
+		// The English files lack this message key, so the key is the pattern and the French text
+		// is not borrowed.
+		assertEquals("test.hello", english.format(ResourceType.MESSAGE, "test.hello", "Ana"));
 	}
 
 	@Test
@@ -57,6 +66,21 @@
 	}
 
 	@Test
+	void addResourceChangesOnlyTheInstanceItIsCalledOn() throws Exception {
+		LanguageManager changed = new LanguageManager(Locale.FRENCH);
+		LanguageManager untouched = new LanguageManager(Locale.FRENCH);
+		// A constructed instance must not be the shared default, or this test would check shared
+		// state.
+		assertNotSame(changed, LanguageManager.getDefault());
+		changed.addResource("com/raltafen/test/extra/exception_added.properties");
+		assertTrue(changed.getProperties(ResourceType.EXCEPTION).containsKey("test.added"));
+		assertFalse(untouched.getProperties(ResourceType.EXCEPTION).containsKey("test.added"));
+		assertEquals("Erreur sur %s", untouched.getProperty(ResourceType.EXCEPTION, "test.error"));
+		LanguageManager english = new LanguageManager(Locale.ENGLISH);
+		assertFalse(english.getProperties(ResourceType.EXCEPTION).containsKey("test.added"));
+	}
+
+	@Test
 	void defaultIsOneSharedFrenchInstanceSeenByExceptions() throws Exception {
 		LanguageManager manager = LanguageManager.getDefault();
 		assertSame(manager, LanguageManager.getDefault());
@@ -65,5 +89,9 @@
 		// test in the same class loader.
 		manager.addResource("com/raltafen/test/extra/exception_added.properties");
 		assertEquals("[test.added] Ajout manuel", new ACRSException("test.added").getMessage());
+		// The addition stays on the shared instance; a new instance loads from the class path
+		// again without it.
+		LanguageManager fresh = new LanguageManager(Locale.FRENCH);
+		assertFalse(fresh.getProperties(ResourceType.EXCEPTION).containsKey("test.added"));
 	}
 }
